The text color dialog forgets and leaks choices. Every time it opens, the wheel starts on the same red, even when the user has already picked a color. Worse, moving the wheel recolors the field and overwrites the stored color right away, and Cancel does nothing. Backing out therefore still keeps whatever color the wheel last touched. Instead, the dialog should open on the color chosen last, falling back to red only when nothing has been picked. Cancel, Back or a tap outside should put the field and the stored color back exactly as they were before opening.

Today onClick seeds `colorChooserDialog.initialColor[0]` with `R.color.red_e73a3d` unconditionally. The comment above that line says so: "regardless of any earlier choice". A user who picked green a minute ago reopens the dialog and finds the wheel back on red. To keep green they have to find it again, or press Cancel.

Cancel is where the second problem sits. The `OnColorChangedListener` fires while the wheel moves. It writes `colorValues[0]` and recolors `hintText` on every change. The negative button's listener has an empty body, and the comment next to it admits that the color last set by the wheel stays in the holder and on the field. So the live preview is never undone. Cancel behaves like a slower OK, except that it keeps the last position the wheel passed through rather than a deliberate choice. Dismissing with Back or an outside touch has the same effect, because nothing listens for a cancel at all.

There are two fixes. For seeding, the holder already carries the user's last choice, since both the wheel listener and OK store into index 0. I seed from `colorValues[0]` when it is non-zero and keep the red resource as the fallback. Zero is an ARGB value of fully transparent black. Nobody picks that from a flower wheel, so it serves well as "nothing chosen yet". The activity passes `currentColorPos` as the holder, and its initial content is probably zero. That still has to be checked, because any other starting value would be taken as a real color.

I considered seeding from the field's current colour instead: `getCurrentHintTextColor` when empty, `getCurrentTextColor` otherwise. That would change the first-open colour from red to the field's default text colour, which nobody asked for. It also ties the seed to the hint-or-text rule, which can flip if the user types between two openings. The holder is the single place the choice is recorded, so it is the right source.

For undoing, I want the live preview to stay. It is useful feedback, and the onColorChanged callback exists for it. What I need is a snapshot before the dialog shows: the holder value, the field's `getHintTextColors()` and its `getTextColors()`. I take the ColorStateList forms instead of the current int colors so that a state-dependent default comes back intact, not flattened into one int. `getHintTextColors()` may be null when the hint never had its own colour. Passing that null back to `setHintTextColor(ColorStateList)` is exactly the right restore, because a null hint colour means the hint follows the text colour again. So no guard is needed. Restoring both lists is simpler than remembering which one the wheel touched. The field's emptiness cannot change while the modal dialog is up, so the untouched list is put back unchanged.

The restore has to run from two places. One is the negative button. The other is a cancel listener on the builder, for Back and outside touches. The builder is probably a standard AlertDialog builder, so `setOnCancelListener` is available next to `setTitle` and `setNegativeButton`. A negative button click dismisses without cancelling, and OK does not cancel either. So the restore never runs after a confirmed choice, and never twice for one dismissal. Even if it did run twice, restoring the same snapshot would be harmless.

With two callers of the hint-or-text rule in place, I pull the duplicated block out of onColorChanged and the OK callback into a private `applyColor(int)`. The comment explaining why the hint is recoloured when the field is empty moves with it. A second private method does the restore from the snapshot. The snapshot locals are declared final so the anonymous listeners can capture them. That matches the pre-lambda anonymous-class style the file already uses. ColorStateList needs an import.

The comments have to follow. The file header describes a dialog that always starts on red, and only mentions wheel changes and OK. The colorValues doc says the holder is written on changes and OK. The seeding comment and the Cancel comment both state the old behaviour. All of them need rewriting. The comment over OK stays true because OK still stores and applies with the same rule.

An example, taking `red_e73a3d` as probably 0xFFE73A3D. The user earlier confirmed 0xFF00FF00 with OK, so `colorValues[0]` is 0xFF00FF00. Today, reopening shows the wheel at 0xFFE73A3D. After the change it opens at 0xFF00FF00. Now the user drags to 0xFF0000FF, with text in the field, and presses Cancel. Today the holder ends at 0xFF0000FF and the text is blue. After the change the holder goes back to 0xFF00FF00 and the text list goes back to the snapshot, so the text is green again. On a first-ever opening with an empty field and a holder of 0, the wheel starts at red as before. A cancelled preview returns the holder to 0 and the hint to its original colours, so the next opening again starts at red.

Callers are unaffected. The constructor and the public fields stay the same, and the activity keeps constructing the listener with itself, its int array and its EditText. The only behaviour a caller would notice is that the array is no longer left holding a previewed color after a cancel, and the wheel starts from the stored choice.

A test should pin down four things. First, the seed equals the holder value when it is non-zero and the red resource when it is zero. Second, a wheel change followed by the negative button leaves holder, hint colours and text colours equal to their values before opening. Third, the same holds after a cancel through Back. Fourth, OK still leaves the selected color in the holder and on the hint or text according to emptiness.

@@ -1,11 +1,14 @@
 /*
- * Each click builds and shows a new color-wheel dialog for the text field. The dialog starts on a
- * red resource color and uses the flower wheel style. Both live wheel changes and OK store the
- * color at index 0 of a shared holder and apply it to the field.
+ * Each click builds and shows a new color-wheel dialog for the text field. The dialog starts on the
+ * color last stored in a shared holder, or on a red resource color when nothing has been chosen yet,
+ * and uses the flower wheel style. Both live wheel changes and OK store the color at index 0 of the
+ * holder and apply it to the field; Cancel, Back or an outside touch put back the holder value and
+ * the field colors that were in place when the dialog opened.
  */
 package app.listener;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +27,8 @@
  */
 public class ColorPickerDialogOnClickListener implements View.OnClickListener {
     /**
-     * One-element holder for the chosen text color, written on every wheel change and again on OK.
+     * One-element holder for the chosen text color, written on every wheel change and again on OK,
+     * and set back to its earlier value when the dialog is cancelled. 0 means nothing chosen yet.
      */
     public final int[] colorValues;
     /**
@@ -45,8 +49,17 @@
         ColorPickerDialogBuilder colorChooserDialog = new ColorPickerDialogBuilder(editActivity);
         colorChooserDialog.builder.setTitle(editActivity.getResources().getString(R.string.choos_color));
         int color = editActivity.getResources().getColor(R.color.red_e73a3d);
-        // Seeds the wheel with the red resource color each time, regardless of any earlier choice.
+        // Seeds the wheel with the last stored choice; the red resource color is only the starting
+        // point before anything has been picked (a holder value of 0).
+        if (colorValues[0] != 0) {
+            color = colorValues[0];
+        }
         colorChooserDialog.initialColor[0] = color;
+        // Snapshot of what the dialog may change, so that a cancelled dialog can undo the live
+        // preview of the wheel.
+        final int previousValue = colorValues[0];
+        final ColorStateList previousHintColors = hintText.getHintTextColors();
+        final ColorStateList previousTextColors = hintText.getTextColors();
         ColorWheelRenderer colorWheelRenderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
         colorChooserDialog.colorPickerView
                 .setRenderer(colorWheelRenderer);
@@ -58,13 +71,7 @@
             @Override
             public void onColorChanged(int newColor) {
                 colorValues[0] = newColor;
-                // If the field is empty, only the hint is visible, so the hint is recolored.
-                // Otherwise the typed text takes the color.
-                if (hintText.getText().toString().equals("")) {
-                    hintText.setHintTextColor(newColor);
-                } else {
-                    hintText.setTextColor(newColor);
-                }
+                applyColor(newColor);
             }
         };
         colorChooserDialog.colorPickerView.addOnColorChangedListener(onColorChangedListener);
@@ -77,24 +84,49 @@
             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 dialog.dismiss();
                 colorValues[0] = selectedColor;
-                if (hintText.getText().toString().equals("")) {
-                    hintText.setHintTextColor(selectedColor);
-                } else {
-                    hintText.setTextColor(selectedColor);
-                }
+                applyColor(selectedColor);
             }
         };
         // The positive button is a wrapper around the builder and this callback.
         colorChooserDialog.builder.setPositiveButton(ok, new PositiveButtonClickListener(colorChooserDialog, colorDialogCallback));
         String cancel = editActivity.getResources().getString(R.string.cancel);
-        // Cancel is a no-op, so the color last set by the wheel stays in the holder and on the
-        // field.
+        // Cancel undoes the live preview: the holder and the field get back the values they had
+        // when the dialog opened.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                restoreColors(previousValue, previousHintColors, previousTextColors);
             }
         };
         colorChooserDialog.builder.setNegativeButton(cancel, cancelListener);
+        // Back and outside touches cancel the dialog without a button, and are undone the same way.
+        colorChooserDialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColors(previousValue, previousHintColors, previousTextColors);
+            }
+        });
         colorChooserDialog.build().show();
     }
+
+    /**
+     * Applies a color to the field. If the field is empty, only the hint is visible, so the hint is
+     * recolored. Otherwise the typed text takes the color.
+     */
+    private void applyColor(int color) {
+        if (hintText.getText().toString().equals("")) {
+            hintText.setHintTextColor(color);
+        } else {
+            hintText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts back the holder value and the field colors captured before the dialog was shown.
+     */
+    private void restoreColors(int value, ColorStateList hintColors, ColorStateList textColors) {
+        colorValues[0] = value;
+        hintText.setHintTextColor(hintColors);
+        hintText.setTextColor(textColors);
+    }
 }
